The riding map's navigation notification is ongoing, and the user has no way to turn it off from the notification itself. On Android versions that let ongoing notifications be swiped away, the swipe only hides it, while the service behind it keeps running unseen.

Please let the user close the notification from its expanded view, and treat a swipe the same way. Closing must end the service, and the system must not bring it back on its own. The notification should return as usual the next time the app starts the service.

At present every call to onStartCommand does the same thing. It builds the notification, passes it to startForeground and returns START_STICKY. The comment there even says that the incoming intent is never read. So the service understands only one request, which is to show itself, and nothing delivered to it can mean that the user wants it gone.

The notification is built with setOngoing(true) and setAutoCancel(false), and its comment says it cannot be swiped away. That was a fair description for a long time, but from Android 14 users can dismiss most ongoing notifications. With no delete intent set, such a swipe tells the service nothing. The service then stays in the foreground state with no visible sign of it, which is worse than having no close control at all.

The need is therefore one thing with two entrances: a deliberate tap on a close control, and a swipe where the platform permits it. Both should end the service, so both can carry the same PendingIntent. I put it on the builder once through addAction and once through setDeleteIntent. If the two paths did different things, the user would see the notification vanish either way but get different results underneath.

For the control itself I prefer a standard notification action to a fourth button in the custom layout. The RemoteViews come from R.layout.layout_notification, and a new button there would need a new view id and a layout change outside this class. An action needs only an icon, a label and a PendingIntent. I reuse ic_notify_icon, because recent Android versions show only the label of an action in the standard template. The system normally draws actions in the expanded state, so the collapsed notification should look as it does now; how the action sits beneath the custom view still has to be checked on a device.

The close request is an Intent aimed at NotificationService itself, with an action string that onStartCommand compares against. I use PendingIntent.getService instead of a broadcast, because a receiver would be a second component whose only job is to tell this service to stop. It also opens no activity, which is right for a user who wants the notification out of the way. The intent is explicit, so the action string only separates requests inside this class and no intent filter is needed.

In onStartCommand the close check has to come before anything is built. If the action matches, the service calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it goes on to startForeground and START_STICKY as today. To keep that decision readable, I move the construction of the views and the notification into a private buildNotification that returns a Notification. This is why android.app.Notification has to be imported. The builder calls that were there already keep their order and arguments.

I choose stopSelf(startId) over the version without an argument because of a possible race. Suppose the close request arrives with startId 4 and the app has already issued another start that will arrive as 5. Calling stopSelf() would end the service despite the newer request. If that request came through startForegroundService, the service would be destroyed before it could call startForeground, and the platform treats that as an error. With stopSelf(4) the system sees that 4 is not the latest id and leaves the service running, and start 5 then posts the notification as usual.

For the same reason I do not call stopForeground in the close branch. When the stop takes effect, onDestroy runs and already calls stopForeground(true), which removes the notification. When the stop is overridden by a newer start, leaving the notification up avoids a flicker before it is posted again. One teardown path is also easier to reason about than two.

The return values matter as well. START_STICKY asks the system to recreate the service after it is killed, which is what an ongoing entry point wants. A service that the user has just closed should not be revived if the process dies before onDestroy has run, so the close branch returns START_NOT_STICKY. A sticky restart delivers a null intent. The check uses intent?.action, which gives null in that case, so the comparison is false and the notification is shown again. The old comment about the unread intent stops being true, so I rewrite it to explain this.

Two inputs show the difference. MainActivity creates its intent as Intent(this, NotificationService::class.java), which has a null action. Under the present lines that intent posts the notification and returns START_STICKY, and under the new lines it does exactly the same. Now take an intent whose action is the close action, with startId 2 as the latest start. Under the present lines the action is ignored, the notification is posted again and the result is START_STICKY. Under the new lines nothing is built, stopSelf(2) stops the service, and the result is START_NOT_STICKY.

Closing is deliberately not remembered. The next plain start from MainActivity brings the notification back, probably when the app is next opened. Storing the choice would mean ignoring a start that the activity makes, and if that start uses startForegroundService, ignoring it would run into the same platform error. A permanent off switch belongs in the app's settings and should be decided before the service is started at all.

A few details of the PendingIntent deserve care. It uses FLAG_IMMUTABLE, because nobody needs to fill in the intent, and FLAG_UPDATE_CURRENT, as the other PendingIntents here do. Its request code is 0, which cannot collide with an activity PendingIntent, because the system keeps service and activity PendingIntents apart. The action and the delete intent share one instance, so there is a single close request to maintain.

A test should start the service with a plain intent and expect a foreground notification with one action labelled 关闭通知, a non-null delete intent and START_STICKY. It should then send the close intent and expect START_NOT_STICKY and a stopped service. A null intent must still show the notification. The last case worth pinning is a close request with an older startId than the latest start, which must leave the service running.

@@ -4,10 +4,13 @@
  * exists when onStartCommand builds the notification against the same channelId and promotes the
  * service with startForeground. Each button gets its own PendingIntent from createTabIntent, which
  * carries the tab index as an extra. Tapping the notification body opens MainActivity with no tab
- * extra. onDestroy takes the notification down again.
+ * extra. The expanded notification also has a close action. Tapping it, or swiping the
+ * notification away where the system allows that, sends a close request back to this service,
+ * which then stops itself. onDestroy takes the notification down again.
  */
 package com.dranoren.ridingmap.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,13 @@
     private val notificationId = 1001
     private val channelId = "navigation_channel"
     private val channelName = "导航通知"
+
+    /**
+     * Marks a start request as a request to close. Any other start, including one with no action
+     * or a null intent, shows the notification.
+     */
+    private val closeAction = "com.dranoren.ridingmap.action.CLOSE_NOTIFICATION"
+    private val closeLabel = "关闭通知"
 
     // 定义Tab类型枚举
     enum class TabType(val tabIndex: Int, val buttonId: Int, val title: String) {
@@ -58,6 +68,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 用户点击关闭按钮或划掉通知
+        if (intent?.action == closeAction) {
+            // Passing startId keeps the service alive if a newer start is already queued, so that
+            // start can still show the notification. Otherwise the service stops and onDestroy
+            // removes the notification. START_NOT_STICKY keeps the system from reviving a service
+            // that the user has closed.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Promotes the service to the foreground. START_STICKY asks the system to restart it after
+        // it is killed. Such a restart delivers a null intent, which is not a close request, so
+        // the notification is shown again.
+        startForeground(notificationId, buildNotification())
+        return START_STICKY
+    }
+
+    // 构建常驻通知，包含Tab按钮和关闭按钮
+    private fun buildNotification(): Notification {
+        val closeIntent = createCloseIntent()
+
         // 创建RemoteViews
         val remoteViews = RemoteViews(packageName, R.layout.layout_notification).apply {
             setTextViewText(R.id.text_notify_title, "地图导航")
@@ -76,7 +107,11 @@
             .setCustomBigContentView(remoteViews) // 展开时显示的视图
             .setCustomContentView(remoteViews) // 折叠时显示的视图
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true) // 常驻通知，不可滑动删除
+            .setOngoing(true) // 常驻通知，Android 14以下不可滑动删除
+            // Android 14+ lets the user swipe away an ongoing notification. The delete intent makes
+            // that stop the service too, instead of leaving it running without a notification.
+            .setDeleteIntent(closeIntent)
+            .addAction(R.drawable.ic_notify_icon, closeLabel, closeIntent) // 展开时显示的关闭按钮
             .setAutoCancel(false)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -90,11 +125,7 @@
             )
             .build()
 
-        // Promotes the service to the foreground. START_STICKY asks the system to restart it after
-        // it is killed, and because the incoming intent is never read, a null intent on restart
-        // changes nothing.
-        startForeground(notificationId, notification)
-        return START_STICKY
+        return notification
     }
 
     // 创建跳转到指定Tab的PendingIntent
@@ -116,6 +147,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // 创建关闭通知并停止服务的PendingIntent
+    private fun createCloseIntent(): PendingIntent {
+        val intent = Intent(this, NotificationService::class.java).apply {
+            action = closeAction
+        }
+        // The request goes straight back to this service, so closing opens no activity. Service and
+        // activity PendingIntents are kept apart by the system, so request code 0 cannot clash with
+        // the ones that open MainActivity.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
